When restricted banner settings are blocked, loadBanner refuses the load, but only after it has already changed state. By then a refresh request has switched on the refresh tracker, the new ad unit ID and request have overwritten the shared request params, and a config and load info have been built for nothing. The error listener is also called synchronously on the caller's thread, while the null-ID refusal and every other load callback go through the executor. A refused restricted load should leave the loader and its params untouched, and it should report error 7 on the executor.

loadBanner has two early refusals, and they behave differently. A null ad unit ID is logged and handed to the executor through an InvalidAdUnitNotifier, and false is returned. The comment there says this happens "without touching the params or the stored future". The restricted-format refusal sits much further down. By the time it is reached, three things have already happened. With REFRESH_TRACKING on and a refresh request, the request tracker has been enabled. requestParams.adUnitId and requestParams.adRequest have been overwritten. requestParams.build() and LoadInfoFactory.create have both run. Only then does the method read blockRestricted and settings.restrictedFormat, call errorListener.onLoadError(LoadError.create(7, null, null)) directly, and return false.

The existing comment admits that the two values "stay in requestParams even if the restricted-format check below then refuses the load". The constructor comment says the params object passed in is changed. So a refused call leaves the caller's own params holding a unit ID and request that never became a load, and it leaves refresh tracking switched on. The direct listener call also means the listener can fire on whatever thread called loadBanner, before loadBanner returns false. Every listener registered in either build path goes through this.executor, and so does the null-ID error.

The check does not depend on anything the earlier lines produce. requestParams.settings is written once in the constructor, and blockRestricted is a flag read. So the check can move up to just after the isLoading guard. It can run before the refresh-tracking block, before the params are written and before anything is built. The refusal then costs nothing and changes nothing, the same as the null-ID refusal.

It stays after isLoading on purpose. Today a pending load wins over a restricted refusal: the call returns false without any error, because the isLoading line comes first. I keep that order so this case behaves the same. Putting the check before isLoading would start sending error 7 while a load is running, which is a separate change nobody asked for.

For reporting, I follow the null-ID path and post to the executor. A lambda would be shorter, but this file reports asynchronous errors through small Runnable classes that hold the loader, so I add a private nested Runnable of that shape. It checks errorListener for null inside run(), just as the old inline code did, so "no listener means only the false return" still holds. It builds the same LoadError.create(7, null, null), so the error code does not change. Deciding the null check before posting would save one executor hop. Keeping it in run() matches the sibling notifier and keeps the error construction in one place.

An example with blockRestricted on and restricted settings. REFRESH_TRACKING is on, the request has refreshRequest set, requestParams.adUnitId currently holds "A", and the call passes "B". Today the tracker ends up enabled, adUnitId becomes "B", adRequest is replaced, a config and load info are built, and onLoadError(7) runs on the calling thread before false comes back. With the new order the tracker is untouched, adUnitId stays "A", adRequest stays as it was, nothing is built, and error 7 is queued on the executor before false is returned.

The same call with restricted settings while a previous load is pending returns false and reports nothing, both now and after the change. A call with non-restricted settings, or with the flag off, never enters the refusal branch. The tracker, the params, the build, both listener paths, the stored future and the callback attachment all behave exactly as before. A null ID still wins over everything, because its check stays first.

The caller-visible difference is the timing of error 7. It no longer arrives synchronously; it arrives whenever the executor runs it. With an executor that posts to the main looper, as the Robolectric example uses, the error now shows up only after the looper runs, not inline during loadBanner. Code that relied on the synchronous call would need to wait for the executor. That is the same contract the null-ID error already has.

Some comments become false and need mending. The header comment describes the order of validation and has to mention the restricted refusal before the params are filled. The constructor comment about the check reading settings back is still true, but it should say the read happens before anything else is touched. The comment next to the params writes must drop its claim that the values survive a refusal. The moved check gets a comment explaining why it sits where it does and how the error is delivered.

A test should build the loader with restricted settings and the flag on. It should record the unit ID and request in the params, then call loadBanner with a refresh request and a different unit ID. The test then asserts four things: the call returns false, the params and tracker are unchanged, isLoading stays false, and the listener has not been called until the executor is drained. After draining, the listener should have received exactly one error with code 7. A second case should start a normal load first and confirm that a restricted call during it still returns false with no error at all.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner ad into a FrameLayout container it owns and reports whether that container is on
- * screen. loadBanner validates the ad unit ID, refuses while an earlier load is still pending and
- * fills the request params. It then builds a BannerComponent from the component factory's builder,
+ * screen. loadBanner validates the ad unit ID, refuses while an earlier load is still pending,
+ * refuses restricted settings while they are blocked and only then fills the request params. Both
+ * error refusals are reported on the executor and leave the loader's state untouched. It then
+ * builds a BannerComponent from the component factory's builder,
  * starts its request runner and attaches a BannerLoadCallback to the returned future. The stored
  * future is the only load state: isLoading reads it. A client flag decides which listeners are
  * registered, and the rest of the build is the same in both paths.
@@ -47,7 +49,8 @@
 
     /**
      * The constructor writes adSize into requestParams.settings, so the params object passed in is
-     * changed. The restricted-format check in loadBanner later reads it back from there.
+     * changed. The restricted-format check in loadBanner later reads it back from there, before any
+     * other state is touched.
      */
     public BannerAdLoader(Context context, Executor executor, BannerSettings adSize, AdComponentFactory component, AdErrorListener errorListener,
                           AdEventListener eventListener, AdRequestParams requestParams, AdProvider provider) {
@@ -101,28 +104,28 @@
         // validation, so a null ID is still reported even while a load is running.
         if (isLoading()) return false;
 
+        // Restricted settings are refused with error code 7 while the flag is on. The check runs
+        // before the refresh tracker, the request params or the stored future are touched, so a
+        // refused call leaves the loader as it found it. Like the null-ID case, the error is
+        // reported asynchronously on the executor.
+        boolean blockRestricted = (Boolean) BannerLoadFlags.blockRestricted.value();
+        if (blockRestricted && this.requestParams.settings.restrictedFormat) {
+            this.executor.execute(new RestrictedFormatNotifier(this));
+            return false;
+        }
+
         if ((Boolean) ClientConfig.instance.flags.get(Flags.REFRESH_TRACKING)) {
             if (adRequest.refreshRequest) {
                 this.component.requestTracker().setEnabled(true);
             }
         }
 
-        // Both values are written before build() so that the config includes them. They stay in
-        // requestParams even if the restricted-format check below then refuses the load.
+        // Both values are written before build() so that the config includes them. Every refusal
+        // has already been checked, so they are written only for a load that goes ahead.
         this.requestParams.adUnitId = adUnitId;
         this.requestParams.adRequest = adRequest;
         AdRequestConfig requestConfig = this.requestParams.build();
         AdLoadInfo adLoadInfo = LoadInfoFactory.create(this.context, LoadInfoKeys.fromConfig(requestConfig), 3, adRequest);
-
-        // Restricted settings are refused with error code 7 while the flag is on.
-        boolean blockRestricted = (Boolean) BannerLoadFlags.blockRestricted.value();
-        if (blockRestricted && this.requestParams.settings.restrictedFormat) {
-            // With no error listener, the refusal is visible only through the false return.
-            if (this.errorListener != null) {
-                this.errorListener.onLoadError(LoadError.create(7, null, null));
-            }
-            return false;
-        }
 
         // In the limited path only the load and failure listeners are registered, both backed by
         // errorListener. eventListener is never registered in this path.
@@ -211,4 +214,24 @@
         // or failed, which lets the next loadBanner call proceed.
         return this.loadFuture != null && !this.loadFuture.isDone();
     }
+
+    /**
+     * Reports a restricted-format refusal with error code 7 through the executor, so the listener
+     * receives it the same way as the null-ID error and every other load callback.
+     */
+    private static final class RestrictedFormatNotifier implements Runnable {
+        private final BannerAdLoader loader;
+
+        RestrictedFormatNotifier(BannerAdLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            // With no error listener, the refusal is visible only through the false return.
+            if (this.loader.errorListener != null) {
+                this.loader.errorListener.onLoadError(LoadError.create(7, null, null));
+            }
+        }
+    }
 }
